When a request for a page of nearby stations fails, the screen drops the loading dialog and the load ends without a trace in the log. The error code and message handed over with the failure are thrown away. Make every failed station load leave a log entry saying why it failed and how far the load had got, so incomplete station lists can be diagnosed. What the user sees should not change.

There are three ways a station request can fail here: onHttpError, onFailure and onUnSucceed. All three do the same thing. They dismiss the dialog if it is showing, set dialog to null and set first back to 0. onFailure receives failMsg and onUnSucceed receives errorCode and errorMsg, yet none of these values is read. Resetting first also discards that field's record of which page was being fetched. A load that breaks halfway therefore ends just as quietly as one that never got its first page, and nothing in the log separates a transport problem from a refusal by the server.

Two facts are worth keeping: the reason and the offset. The offset matters because these results come in pages. A failure at offset 0 means this load delivered nothing, while a failure at a higher offset means earlier pages are probably already on display and the list is cut short. The offset has to be read before first goes back to 0, so the order of statements is part of the fix.

I could put a separate log call in each callback, but the three bodies are identical apart from the super call in onHttpError, and the rule about logging before the reset would then have to hold in three copies. A single private method, endFailedLoad, takes the reason, writes the entry and then does the same cleanup in the same order as today. Each callback only has to describe its own failure. Logging the whole parameter map would give more detail, but it can carry the user's coordinates, which do not belong in a log, so I leave it at offset and reason. Warning level suits this, since the screen recovers and the next load can start.

Take onUnSucceed(7, "busy") arriving while first is 1000. Under the present lines dialog becomes null, first becomes 0 and the 7, the text and the 1000 are all gone. Under the new lines the log first gets "station page at offset 1000 failed: code 7, busy", and then the same cleanup runs. For onFailure("timeout") on the first page the entry reads "station page at offset 0 failed: timeout", where today there is none. A null message is harmless, because string concatenation prints it as null.

onHttpError still calls super.onHttpError() first, so whatever the base class does there stays in place. It still has to be checked that the base method does not itself route into one of the other two callbacks; if it did, a second entry would follow with offset 0. A test should drive each callback with a non-zero first and pin down that the entry carries that offset and the reason, and that afterwards dialog is null and first is 0. The android.util.Log import is the only other thing needed.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,32 +318,34 @@
                     @Override
                     public void onHttpError() {
                         super.onHttpError();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        dialog = null;
-                        first = 0;
+                        endFailedLoad("http error");
                     }
 
                     @Override
                     public void onFailure(String failMsg) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        dialog = null;
-                        first = 0;
+                        endFailedLoad(failMsg);
                     }
 
                     @Override
                     public void onUnSucceed(int errorCode, String errorMsg) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        dialog = null;
-                        first = 0;
+                        endFailedLoad("code " + errorCode + ", " + errorMsg);
                     }
                 })
                 .startRequest();
+    }
+
+    /**
+     * Ends a load whose current page failed. The entry is written before first is reset, because
+     * first is the offset of that page: 0 means nothing was loaded, a higher value means the
+     * stations already shown are incomplete.
+     */
+    private void endFailedLoad(String reason) {
+        Log.w("NearbyFm", "station page at offset " + first + " failed: " + reason);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        first = 0;
     }
 
     /*处理加载到的结果*/
